The media picker grid always uses exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet the same three thumbnails stretch across the whole width, so each cell becomes huge and only a row or two fit on screen. The grid should fit more columns as the available width grows, while never dropping below today's three columns on narrow screens. It should also adapt when the width changes without the page being re-created. Phones in portrait should look exactly as they do now.

Right now `bindViews` finds the recycler view and gives it a `GridLayoutManager` built with a literal span count of 3, vertical, not reversed. The comment above that call says "Three-column vertical grid", and the file header describes the page the same way. No input decides the column count: not the screen width, not the orientation, not the device class. Every thumbnail therefore takes a third of the recycler view's width. On a 360 dp wide phone in portrait that is about 120 dp per cell. Turn the same phone to landscape at around 640 dp and each cell becomes about 213 dp. On an 800 dp tablet it is about 267 dp. For a picker whose whole purpose is scanning many images, that wastes most of the screen.

What I want is a column count derived from the width, with three as the floor. I will introduce a target thumbnail width in dp and divide the current screen width in dp by it. I pick 120 dp because it reproduces today's result on an ordinary portrait phone: 360 / 120 gives 3, and 411 / 120 gives 3 in integer division. Narrow devices such as 320 dp would give 2, and the floor keeps them at 3, so nothing gets fewer columns than today. In landscape, 640 / 120 gives 5. On the 800 dp tablet it gives 6. These constants stay private to the fragment. Nothing outside reads the span count, and both callers only use the list constructor, which is untouched.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp, so I need no density arithmetic or `DisplayMetrics`. It is also available at the moment `bindViews` runs, because `onCreateView` only happens while the fragment is attached. It can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and in that case I fall back to the minimum rather than dividing into a nonsense value.

One alternative the code suggests is to measure the recycler view itself after layout, through a layout listener or a post, and derive columns from its real pixel width. That would be more exact if the page ever sits beside other content. But it means the first layout happens with a wrong span count and then reflows. It also adds listener bookkeeping to a fragment that currently has none. These pages are tabs that probably span the full width, so the screen width is a close enough proxy, and it is known before the first layout.

The second half is reacting to width changes. In the usual case the activity is re-created on rotation. The fragment's view is then rebuilt through `onCreateView`, and `bindViews` simply computes the new count. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and only `onConfigurationChanged` is called. To cover that case I keep a reference to the grid layout manager in a field and override `onConfigurationChanged` so it calls `setSpanCount` with the count computed from the new configuration. `BaseFragment` probably extends the support `Fragment`, which provides that callback, so the override should compile as a plain `@Override`. That still has to be confirmed against the base class. `setSpanCount` requests a new layout, and the layout manager keeps its anchor item, so the list should not jump back to the top when the columns change.

Holding the layout manager in a field creates a lifetime question. After `onDestroyView` the recycler view and its manager belong to a dead view hierarchy, but the fragment instance can live on, for example when a pager keeps it around off-screen. A configuration change in that window must not touch the stale manager. So `onDestroyView` clears the field after disposing, and `onConfigurationChanged` only acts when the field is non-null. The next `onCreateView` builds a fresh manager with a freshly computed count, so nothing is lost. The existing disposal calls in `onDestroyView` and `onDestroy` stay as they are.

Two comments become false and need fixing. The header line that says "three-column grid" should now describe a grid of at least three columns that grows on wider screens. The "Three-column vertical grid." comment in `bindViews` should explain where the count comes from. I will also add a sentence to the class Javadoc, because the column behaviour is now part of what the fragment promises. The only new import is `android.content.res.Configuration`. `GridLayoutManager` is already imported, and `Math.max` needs nothing.

There are some edge cases I have thought through. A width that is an exact multiple, such as 480 dp, gives exactly 4. A width just under a multiple, such as 479 dp, gives 3. Integer division rounds down on purpose, so above the floor cells end up a little wider than the target and never narrower, which keeps thumbnails from becoming too small to tap. Very wide screens get many columns with no upper cap. At 120 dp per cell that still stays reasonable, so I do not add a maximum. `ImageGridAdapter` is handed the same context and list as before, so its behaviour does not change. Whether its item layout fills the cell width rather than using a fixed size still has to be checked, because only in that case does the column count directly decide thumbnail size.

A test should pin down the pure mapping from configuration to span count: 0 (undefined) gives 3, 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5 and 800 gives 6. A fragment-level test with a Robolectric-style configuration qualifier should show that the recycler view's `GridLayoutManager` reports span count 3 in a default portrait phone configuration and a larger count in a wide landscape configuration. It should also show that calling `onConfigurationChanged` after `onDestroyView` does not throw.

@@ -1,11 +1,13 @@
 /*
- * Fragment page that shows a media list in a three-column grid. The constructor puts the list into
- * the arguments, and onCreateView reads it back, binds the recycler view and then builds the
+ * Fragment page that shows a media list in a grid of at least three columns, more when the screen
+ * is wide. The constructor puts the list into the arguments, and onCreateView reads it back, binds
+ * the recycler view and then builds the
  * adapter over the list. The disposable container is made in setupAdapter and disposed when the
  * view or the fragment is torn down.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp.ImageChooser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +25,23 @@
 
 /**
  * Grid fragment showing the media list handed to its constructor and kept in its arguments, so a
- * re-created fragment shows it too; the list is kept by reference, not copied.
+ * re-created fragment shows it too; the list is kept by reference, not copied. The number of
+ * columns follows the screen width and never drops below three.
  */
 public class ImageListFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp each column aims for; the screen width is divided by it, rounding down.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 120;
+    /**
+     * Layout manager of the current view, kept so the span count can follow configuration
+     * changes; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created in setupAdapter, so it exists only after onCreateView has run.
      */
@@ -46,11 +62,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.disposables.dispose();
+        this.gridLayoutManager = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment view is re-created and bindViews picks the new width up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     public ImageListFragment() {
@@ -85,8 +114,21 @@
 
     public void bindViews(View v) {
         this.recyclerView = (RecyclerView) v.findViewById(R.id.recyclerData);
-        // Three-column vertical grid.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activityContext, 3, GridLayoutManager.VERTICAL, false));
+        // Vertical grid whose column count follows the current screen width.
+        this.gridLayoutManager = new GridLayoutManager(this.activityContext, computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+    }
+
+    /**
+     * Number of columns for the given configuration: the screen width in dp divided by
+     * THUMBNAIL_WIDTH_DP, rounding down, but never fewer than MIN_SPAN_COUNT.
+     */
+    int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / THUMBNAIL_WIDTH_DP);
     }
 
     public void onViewReady() {
